Tests that open a filter popup can pick an option by name, but they cannot check which options the popup offers. Give them a way to read the option names in list order, covering the whole list however long it is.

Picking has a related gap. It only finds options that fit into the laid-out height, so in a long list an existing option is reported as absent. Any option the popup offers should be pickable, and when a name really is absent, the failure message should also say which names were offered.

The class acts as the user of the new-house screens, and a user facing a filter popup first sees the choices and then taps one. Only the tap has a helper today. pick finds the recycler in the popup's content view, lays it out, walks its children, compares each select_filter_tv text with the wanted name and clicks the first match. The names it reads on the way are thrown away, so a test that wants to assert that a popup offers exactly certain options would have to repeat that walk itself.

The walk also has a limit that matters as soon as the names are meant to be complete. layout measures with a height of AT_MOST 4000, and a RecyclerView keeps children only for the rows that fill the space it has. getChildCount therefore counts attached rows, not options. For a short list the two agree. For a long one, the tail has no child view, and pick falls through to its AssertionError although the option exists in the adapter.

Suppose a list of 30 options whose rows are each 150 px high, in a recycler that may grow to the full 4000. Twenty-six rows take 3900 px, the twenty-seventh starts inside the limit and is attached, and the last three are not. Picking the thirtieth name currently ends in "no option" plus that name, which is misleading. With the walk going by adapter position, the thirtieth row is scrolled to, laid out and clicked. A second case is a popup offering A and B from which a test picks C: today the text is "no option C", and afterwards it is "no option C among [A, B]", which tells a misspelt name from a list that never got filled.

Raising 4000 to something larger would be the smallest remedy, but it only moves the limit, and it changes the size every other user of layout gets. Reading the names from the adapter's data is no better: the items are model objects of whatever type each filter uses, and the test should see what select_filter_tv shows, not what a getter returns. Scrolling to each position and laying out again is what a user's finger does, and it works with the adapter's own binding. scrollToPosition requests a layout, so the following layout call really does place the row.

I want one way of reaching a row, used by both reading and picking, so that a name which can be read can also be clicked. That is a private helper that scrolls, lays out and returns the item view of the holder at that position. pick then asks for the names, looks up the first index equal to the wanted one and clicks the row there. The first of two equal names still wins, as in the present loop, and the signature of pick stays, so existing calls keep compiling.

The edges are few. An adapter with no items gives an empty list of names, and pick then fails with an empty pair of brackets in its message. If no holder exists at a position after layout, the helper raises an AssertionError naming the position, which is clearer than a null pointer. A list longer than the laid-out height is left scrolled after reading, which is harmless for pick because it scrolls again to its target before clicking. I do rely on the recycler having an adapter by the time the popup shows; that is probably so, since a filter list without one could not offer anything.

The only visible change for present callers is the longer failure text, and a test that compares that text exactly would have to follow; I think that unlikely. Laying out once per row costs some time, but filter lists are probably short enough for this not to matter. The class comment should mention reading options, and layout deserves a line stating its 1080 by 4000 bounds, because that bound is the reason for the scrolling.

What a test should pin down is a recycler with more rows than fit into 4000 px: the names come back complete and in adapter order, and picking the last one triggers the click for that position. A short list should give the same names and click the same row as before, and an absent name should fail with the offered names in the message.

@@ -11,11 +11,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the new-house tests do as the user: wait for the io thread's answer, open a filter popup, pick an option, read texts. */
+/** What the new-house tests do as the user: wait for the io thread's answer, open a filter popup, read its options, pick one, read texts. */
 public final class Ui {
     private Ui() {
     }
@@ -37,21 +39,29 @@
         return shown[0];
     }
 
-    /** Clicks the row of the popup's list whose select_filter_tv shows name */
+    /** Clicks the first row of the popup's list whose select_filter_tv shows name, however far down it is */
     public static void pick(PopupWindow popup, String name) {
+        List<String> names = options(popup);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no option " + name + " among " + names);
+        }
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycler);
-        layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView t = row.findViewById(R.id.select_filter_tv);
-            if (name.equals(t.getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + name);
+        rowAt(rows, position).performClick();
     }
 
+    /** Scrolls list to the adapter position and lays it out, as only rows within the laid out height have a view */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays v out 1080 px wide and as high as it wants to be, up to 4000 px */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
@@ -62,6 +72,17 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** What select_filter_tv shows in each row of the popup's list, in order and including rows that need scrolling */
+    public static List<String> options(PopupWindow popup) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView t = rowAt(rows, i).findViewById(R.id.select_filter_tv);
+            names.add(t.getText().toString());
+        }
+        return names;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
